In the room-reactivation notice, the headline for a podcast author names one podcast and says that its host reactivated the room. It reads the same whether the author has one podcast or several, so readers get no hint of the others. With no podcast title available, the author's nickname takes that place, and the sentence wrongly describes someone as the host of a person.

When an author has several podcasts, say how many, counting the named one. When only the nickname is shown, use the plain wording other owners get. Single-podcast and non-author notices should read as they do now.

The headline of this row is split over two views: `notice_title` holds a name and `notice_title_label` holds the rest of the sentence. For a podcast author the name is `podcast?.title ?: user.nickname`, while the label is always "的主播激活了房间", meaning that the host of the preceding name activated the room. For any other owner the name is the nickname and the label is "激活了房间". So the title has a fallback, but the label that completes it does not, and the label also ignores how many entries `creativePodcastSummaries` holds.

Two gaps follow from that fixed label. An author with three podcasts gets the same sentence as an author with one, although the list is already at hand and only its first entry is used. An author without a usable podcast title gets a sentence that is simply wrong, because the nickname is followed by words written for a podcast name. Both come from choosing the label on `is_podcast_author` alone, so I want to settle them together: the label should depend on what the title really shows and on the number of podcasts behind it.

Take an author whose list has three entries, the first titled "夜航". Today the title is "夜航" and the label is "的主播激活了房间". With the new lines the title is still "夜航" and the label becomes "等3档播客的主播激活了房间", which reads as the host of three podcasts including 夜航. The number is the full size of the list, because "等3档" after a name counts that name as well; writing 2 there would be a mistake.

Now take an author with the nickname "Momo" and an empty list. Today `firstOrNull()` gives null, the title becomes "Momo", and the label makes her the host of a podcast called Momo. With the new lines the title is unchanged and the label is "激活了房间", exactly what a non-author sees. The same happens if the list is missing, or if its first entry has a null title. That last case is why I test the title before the count: three podcasts with a null first title must not produce a nickname followed by "等3档播客".

I put the count in the label rather than appending it to the title. The title then stays a pure name, and the label remains the one place where the sentence is assembled. A long podcast name could also push a suffix out of sight if `notice_title` is limited to one line, which is probably so but depends on the layout. The label does get a little longer, so its width on a narrow screen still has to be checked.

The decision has three outcomes, so I move it into a small private function, `podcastAuthorLabel`, that takes the title and the count. The plain wording is then needed in both the author and the non-author case, which makes a constant worthwhile, and the host wording sits next to it. I keep these texts in Kotlin because the labels are already literals here; moving them to string resources would be a separate job. A string template is enough for the number, and it avoids the locale-dependent digits that a format call can produce.

The order of the list matters only for which podcast comes first, and so for which one is named or whether the nickname is shown instead. The sort in front of `firstOrNull()` stays as it is, and sorting does not alter the size, so it makes no difference to the count that I read it afterwards. A missing list counts as 0, and the title check catches that case before the count is looked at. The count reflects only what the notice carries; if the server shortens that list, the number would be too low, and that has to be checked on the server side.

Every path that gets past the owner summary check still assigns both text views, so a row recycled for such a notice cannot keep a count from the notice it showed before. The constructor keeps its two parameters, so the list adapter, which passes an inflated view and itself, needs no change. The file comment says the label is chosen only by whether the owner is a podcast author, so it has to mention the number of podcasts and the nickname case too.

A test should bind a notice and compare both text views. The useful cases for an author are a list of one, a list of two as the lowest value that shows a number, an empty list, a null list, and several entries whose first title is null. A non-author case should pin the plain label, and binding a single-podcast notice on a holder that has just shown three should confirm that the count disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a room-reactivation notice row with the date, the owner's header, a title and label chosen
- * by whether the owner is a podcast author, the room name and a follow button. A follow tap flips
- * is_followed in memory, rebinds this position through the adapter, then calls fetchUser on an
- * activity-scoped NoticeViewModel.
+ * by whether the owner is a podcast author, the room name and a follow button. An author's label
+ * also gives the number of podcasts when there are several, and matches a plain owner's label when
+ * the title shows the nickname. A follow tap flips is_followed in memory, rebinds this position
+ * through the adapter, then calls fetchUser on an activity-scoped NoticeViewModel.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -19,6 +20,14 @@
 import com.lormetia.soda.view.UserHeaderView
 
 class NoticeRoomAliveViewHolder(itemView: View, val adapter: NoticeListAdapter) : BaseViewHolder<Notice>(itemView) {
+    companion object {
+        // Completes the sentence when notice_title shows the owner's nickname.
+        private const val LABEL_OWNER = "激活了房间"
+
+        // Completes the sentence when notice_title shows a podcast title.
+        private const val LABEL_PODCAST_HOST = "的主播激活了房间"
+    }
+
     /**
      * The provider is keyed on the hosting activity, so every holder on the screen shares one
      * NoticeViewModel; the item view's context must be an AppCompatActivity or the cast throws.
@@ -42,12 +51,16 @@
                         podcasts.sortWith(AliveRoomSubCountComparator())
                 }
                 val podcast = it.roomOwner?.creativePodcastSummaries?.firstOrNull()
-                // An empty or missing podcast list falls back to the owner's nickname.
-                itemView.findViewById<TextView>(R.id.notice_title).text = podcast?.title ?: user.nickname
-                itemView.findViewById<TextView>(R.id.notice_title_label).text = "的主播激活了房间"
+                val podcastTitle = podcast?.title
+                val podcastCount = it.roomOwner?.creativePodcastSummaries?.size ?: 0
+                // An empty or missing podcast list, or a first podcast without a title, falls back
+                // to the owner's nickname; the label has to follow that choice.
+                itemView.findViewById<TextView>(R.id.notice_title).text = podcastTitle ?: user.nickname
+                itemView.findViewById<TextView>(R.id.notice_title_label).text =
+                    podcastAuthorLabel(podcastTitle, podcastCount)
             } else {
                 itemView.findViewById<TextView>(R.id.notice_title).text = user.nickname
-                itemView.findViewById<TextView>(R.id.notice_title_label).text = "激活了房间"
+                itemView.findViewById<TextView>(R.id.notice_title_label).text = LABEL_OWNER
             }
             itemView.findViewById<TextView>(R.id.notice_context).text = it.room?.name
             // Button background and text color follow the current follow state
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Label that follows notice_title for a podcast author. A null podcastTitle means the title
+     * shows the nickname, so the plain owner wording applies whatever the count is. Otherwise
+     * podcastCount is the size of the whole list, including the podcast named in the title, and
+     * is only mentioned when there is more than one.
+     */
+    private fun podcastAuthorLabel(podcastTitle: CharSequence?, podcastCount: Int): String {
+        return when {
+            podcastTitle == null -> LABEL_OWNER
+            podcastCount > 1 -> "等${podcastCount}档播客$LABEL_PODCAST_HOST"
+            else -> LABEL_PODCAST_HOST
+        }
+    }
 }
